When a canvas post fails to upload, the presenter hides the loading dialog and immediately clears the view's state, so the user gets no explanation and no way to resend. A post that fails before it is sent leaves the loading dialog up.

In both cases, close the loading dialog, tell the user the post was not sent, and let them try again with what they entered or discard it. Dismissing the message should leave the screen as it is. Detaching the view should close the message. Where no live activity can show it, clear the state as today.

The failure path today is very short. `onErrorResponse` prints the stack trace, returns if `view` is null, and otherwise calls `view.hideLoading()` followed straight away by `view.clearState()`. Nothing in between tells the user what happened, and nothing asks what they want to do. I have not checked exactly what `clearState` does in the fragment, but from its name it probably drops the draft, which makes one bad connection enough to lose a caption and a picture.

The second way to fail sits a few lines below. The `catch (Exception e)` around the request building only prints the stack trace. The class comment says a loading dialog is shown until the server replies, and if the request never leaves, no reply comes. Nothing in that handler hides the dialog, so an exception there can leave the user looking at a spinner. To the user it is the same event as a server error, so I want both to end in the same place.

The shape I settle on is one private method, `handlePostFailure`, called from the error listener and from the catch block. It keeps the null check on `view`, hides the loading dialog, and then offers a choice: try again or discard. Trying again calls `submitPost()`. Discarding calls `view.clearState()`, which is exactly what every server failure does today without asking.

An automatic retry is the obvious alternative, and I decide against it. The error callback receives an `Exception` and a `String`, and nothing in the listener separates a request that never arrived from one the server handled but whose answer got lost. Repeating the upload silently could post the same picture twice. Letting the user decide carries the same theoretical risk, but at least it happens deliberately, and there is no loop to bound or delay to choose.

Another option is to add an error method to the view contract and let the fragment draw the prompt. That fits the pattern better in principle, but it means changing the contract and every implementation of it. The presenter already holds a `Context`, and the platform's `AlertDialog` needs nothing more. The fragment builds the presenter with a context and itself, so the constructor stays as it is and that call keeps working.

The type of that context matters. An alert dialog needs an activity window behind it, and a bare application context makes `show()` throw. The fragment probably passes its activity, but I would rather not rest on that. So the prompt appears only if `context` is an `Activity` that is not finishing; otherwise the method falls back to `view.clearState()`. The `instanceof` test also covers a null context. The consequence is that a context which merely wraps an activity also takes the fallback, and keeps the present behaviour instead of crashing.

Take a concrete case: the caption is "Sunset", the room id is "42", and the connection drops during the upload. Under the present lines `onErrorResponse` runs with a non-null view, the spinner goes away and `clearState` is called at once. Under the new lines the spinner goes away and a dialog titled "Post not sent" appears, with `clearState` not called yet. Pressing "Try again" submits whatever the view holds at that moment, so "Sunset" and "42" go out again as long as the view still has them. Pressing "Discard" calls `clearState` once.

Now the other case: something throws while the request is being put together. At present the catch block prints the trace and the method ends, with the spinner untouched. With the change the same trace is printed, then `handlePostFailure` hides the spinner and shows the same dialog. One awkward corner remains: if the thing that threw was the loading dialog itself, calling `hideLoading` afterwards could throw too. That would point to a broken view setup, and I do not think it deserves special handling here.

I leave the dialog cancelable. Pressing back or tapping outside closes it and calls neither `submitPost` nor `clearState`, so the user can correct the caption and post again in the normal way. The alternative, treating a stray tap as a discard, would bring back the very loss I am trying to remove. If a second failure arrives while an older prompt is still up, `showFailureDialog` dismisses the old one first, so prompts never stack.

The prompt also has to respect the presenter's lifetime. `detachView` today only sets `view` to null, and a dialog still showing at that point would outlive the screen it belongs to and leak its window. I keep a reference in `failureDialog` and dismiss it in `detachView` before the view is dropped. The discard handler still checks `view`, in line with the rule in the class comment that listeners check the view before use. A reply arriving after detaching still does nothing, because `handlePostFailure` returns on a null view before touching anything else.

Two smaller things follow. The class comment says that failure calls `clearState` on the view, which would no longer be the whole truth, so it has to describe the choice, the dismissal and the fallback. The dialog texts become constants at the top of the class. String resources would be better for translation, but they live outside this class, and moving the four texts there later is easy because each one has a single use.

A test should pin down the order and the branches with a fake view. With an activity context, an error should give one `hideLoading` and no `clearState`; "Discard" then gives one `clearState`, and "Try again" starts a new submission without any. Cancelling the dialog should lead to neither. With a non-activity context, an error should give `hideLoading` and then `clearState`, as now. An error after `detachView` should produce no calls at all, and detaching while the prompt is open should leave no dialog showing. The success listener is not part of this work, so a successful reply needs no new expectation.

@@ -3,12 +3,17 @@
  * arguments. With no cropped image URI it calls clearState and leaves; otherwise it sets the image
  * file and loads the preview. submitPost uploads the caption, room id and image file with the API
  * key and instance id, showing a loading dialog until the server replies. Success shows the
- * confirmation dialog, and failure calls clearState on the view. Listeners check the view before
- * use, so replies after detachView change nothing.
+ * confirmation dialog. Failure asks whether to try again or discard: trying again submits what the
+ * view holds at that moment, discarding calls clearState, and closing the dialog leaves the view as
+ * it is. Without a live activity to show the dialog, failure calls clearState directly. Listeners
+ * check the view before use, so replies after detachView change nothing.
  */
 package com.wellatia.main.v7_mvp.canvas.post_canvas;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.wellatia.main.base.ThemedActivity;
 import com.wellatia.main.greendao.ProfileRecord;
@@ -22,6 +27,13 @@
 import org.json.JSONObject;
 
 public class PostCanvasPresenter extends ThemedActivity implements PostCanvasContract.Presenter {
+    private static final String FAILURE_TITLE = "Post not sent";
+    private static final String FAILURE_MESSAGE = "Your post could not be uploaded.";
+    private static final String FAILURE_RETRY = "Try again";
+    private static final String FAILURE_DISCARD = "Discard";
+
+    // The prompt shown after a failed post; kept so that detachView can close it.
+    private AlertDialog failureDialog;
     private PostCanvasContract.View2 view;
     private Context context;
 
@@ -37,6 +49,7 @@
 
     @Override
     public void detachView() {
+        dismissFailureDialog();
         this.view = null;
     }
 
@@ -100,14 +113,14 @@
                         @Override
                         public void onErrorResponse(Exception e, String data) {
                             e.printStackTrace();
-                            if (view == null) { return; }
-                            view.hideLoading();
-                            view.clearState();
+                            handlePostFailure();
                         }
                     })
                     .executeAsync();
         } catch (Exception e) {
             e.printStackTrace();
+            // No listener will run for a request that was never sent
+            handlePostFailure();
         }
     }
 
@@ -131,4 +144,45 @@
         view.loadImage();
     }
 
+    private void handlePostFailure() {
+        if (view == null) { return; }
+        view.hideLoading();
+
+        // The dialog needs a live activity behind it; without one the post is discarded.
+        if (context instanceof Activity && !((Activity) context).isFinishing()) {
+            showFailureDialog();
+        } else {
+            view.clearState();
+        }
+    }
+
+    private void showFailureDialog() {
+        dismissFailureDialog();
+        // Stays cancelable: closing it keeps the view as it is, so the post can still be changed.
+        failureDialog = new AlertDialog.Builder(context)
+                .setTitle(FAILURE_TITLE)
+                .setMessage(FAILURE_MESSAGE)
+                .setPositiveButton(FAILURE_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitPost();
+                    }
+                })
+                .setNegativeButton(FAILURE_DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (view == null) { return; }
+                        view.clearState();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissFailureDialog() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+    }
+
 }
